The callbacks in DrawableImageTarget that handle a cleared load and a ready resource are harder to read than their work deserves. onResourceReady builds the overlaid image inline, several levels deep inside the check for a live view and the check for an earlier resource, so the order of its steps is easy to lose. onLoadCleared has the same wrapping around a single call. Please simplify both so each reads as a short, flat sequence, with drawable construction kept apart from view handling. What the view shows, when it shows it and how callers create the target must all stay the same.

onResourceReady does three jobs at once. It checks that the weakly held view still exists, it checks that no earlier resource has been shown, and it builds a LayerDrawable from the resource and fg_overlay before displaying and animating it. The two checks are nested blocks, and the construction sits inside them as a constructor call around an arrayOf call. By the time a reader reaches the resource argument, it is indented under two conditions and two calls, although nothing in the method really branches: either everything runs or nothing does.

onLoadCleared has a milder form of the same shape. The whole body lives in a let block on the weak reference, with one local for the context and another for a ColorDrawable that is used exactly once. What it does is set a solid colorPrimary drawable on the view if there is one, and the two locals and the extra level hide that.

I want guard clauses in both methods. With an early return when the view is gone, the rest of each body can use a plain named view in place of the implicit it. In onResourceReady the first guard returns if animated is already true, and the second returns if the view is gone. Swapping the order of those two tests is harmless, because reading the reference and reading the flag have no side effects and failing either one leads to the same outcome, which is doing nothing.

The placement of the assignment to animated needs more care. Today it becomes true only when the view is alive and the flag was false. If I set it before looking up the view, a call that arrives after the view is gone would mark the target as used, which the present code does not do. So the assignment has to come after both guards. Take a live view with animated false: now the flag becomes true, the layered drawable is set and the animation starts, and the flat version takes the same steps in the same order. Take a cleared reference with animated false: the present lines skip everything and leave the flag false, and the new ones return at the second guard with the flag still false.

The layering itself moves into a private extension on Context, next to getThemeColor, which already serves this class in that form. It takes a nullable Drawable, because resource is a nullable GlideDrawable and is passed into the array as it is today. It returns LayerDrawable and not plain Drawable, so the toBitmap call still sees the same static type. The array order stays image first, overlay second, and the comment explaining why that matters moves along with the code it describes.

I considered a helper taking a lambda that would wrap the weak reference lookup for the callbacks. That would only rename the nesting, since each body would still sit inside a block, and it would do nothing for the construction buried in onResourceReady. I also considered leaving the construction inline and only flattening the checks. That helps, but the method would still mix how the picture is composed with when it is shown, so I prefer to separate the two.

Since the new extension needs Context as its receiver, I import it, and getThemeColor can then drop its fully qualified receiver so that the two neighbours read alike. That is the same type under a shorter name. Both functions are private, so nothing outside gains or loses anything, and the constructor is untouched: MainActivity creates the target with just its toolbar image view and can go on doing so.

A test should pin the behaviour that a careless flattening would break. A first resource should leave a two-layer drawable with the resource at index 0 and the overlay at index 1, handed to setImageDrawable before animate is called. A second resource on the same target should cause neither call. Clearing with a live view should set a ColorDrawable in colorPrimary whatever placeholder is passed, and clearing after the view is gone should do nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -60,14 +61,12 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        imageViewRef.get()?.let {
-            val context = it.context
-            // The placeholder Glide passes is not used; the view shows a solid drawable in the
-            // theme's colorPrimary.
-            val defaultPlaceholder =
-                ColorDrawable(context.getThemeColor(com.mukesh.R.attr.colorPrimary))
-            it.setImageDrawable(defaultPlaceholder)
-        }
+        val view = imageViewRef.get() ?: return
+        // The placeholder Glide passes is not used; the view shows a solid drawable in the
+        // theme's colorPrimary.
+        view.setImageDrawable(
+            ColorDrawable(view.context.getThemeColor(com.mukesh.R.attr.colorPrimary))
+        )
     }
 
     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -82,27 +81,19 @@
         resource: GlideDrawable?,
         glideAnimation: GlideAnimation<in GlideDrawable>
     ) {
-        imageViewRef.get()?.let {
-            if (!animated) {
-                animated = true
-                // LayerDrawable draws in array order, so the loaded image is the bottom layer and
-                // fg_overlay is painted over it.
-                val drawable = LayerDrawable(
-                    arrayOf(
-                        resource,
-                        ContextCompat.getDrawable(it.context, R.drawable.fg_overlay)
-                    )
-                )
-                it.setImageDrawable(drawable)
+        if (animated) return
+        val view = imageViewRef.get() ?: return
+        animated = true
 
-                // The bitmap is taken from the layered drawable, so the image Glide animates in
-                // already includes the overlay.
-                glideAnimation.animate(
-                    GlideBitmapDrawable(it.resources, drawable.toBitmap()),
-                    ImageViewAdapter(it)
-                )
-            }
-        }
+        val drawable = view.context.withOverlay(resource)
+        view.setImageDrawable(drawable)
+
+        // The bitmap is taken from the layered drawable, so the image Glide animates in
+        // already includes the overlay.
+        glideAnimation.animate(
+            GlideBitmapDrawable(view.resources, drawable.toBitmap()),
+            ImageViewAdapter(view)
+        )
     }
 
     companion object {
@@ -125,9 +116,16 @@
 }
 
 /**
+ * Stacks [image] under fg_overlay. LayerDrawable draws in array order, so the image is the bottom
+ * layer and the overlay is painted over it.
+ */
+private fun Context.withOverlay(image: Drawable?): LayerDrawable =
+    LayerDrawable(arrayOf(image, ContextCompat.getDrawable(this, R.drawable.fg_overlay)))
+
+/**
  * The colour the current theme gives [attr], resolving a colour resource when the theme names one.
  */
-private fun android.content.Context.getThemeColor(attr: Int): Int {
+private fun Context.getThemeColor(attr: Int): Int {
     val value = android.util.TypedValue()
     theme.resolveAttribute(attr, value, true)
     // With resolveRefs true, a nonzero resourceId means the attribute named a colour resource;
